When the row layout holds a view of the wrong kind under one of the ids the shop row binding reads, for example a plain TextView where the buy button should be, binding fails with a bare ClassCastException. Its message names the two classes but not the id, so the faulty view is hard to find in a large layout. A missing view, by contrast, yields a message that names the id. A wrong-kind view should fail just as clearly, naming the id, the kind found and the kind expected. The exception type and the missing-view behaviour should stay as they are.

Today bind runs six lookups of the form `ImageView productImage = rootView.findViewById(R.id.productImage);`, each followed by a null check. findViewById is generic, so the type it returns is taken from the variable it is assigned to, and the check against that type is a cast at the assignment. A null result reaches the explicit check, which throws NullPointerException with "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never reaches any check of ours. The cast throws ClassCastException before the null check runs, and its message says only which class could not be cast to which.

So the two ways a layout can disagree with this binding produce very different diagnostics. Take a layout where buyButton is a TextView. Today bind finds productImage and productName, then fails on the buyButton assignment with a message that names android.widget.TextView and android.widget.Button and nothing else. In a row with two other TextView fields, this does not say which id is wrong. If buyButton were simply missing, the message would be "Missing required view with ID: com.valrivel.android:id/buyButton". The wrong-kind case deserves the same treatment.

I want one private static generic lookup that takes the root, the id and the expected class. It calls findViewById into a plain View, so no cast happens implicitly. It throws the existing NullPointerException text when the result is null. It checks type.isInstance(view) and, if that fails, throws ClassCastException with a message naming the resource name of the id, the class actually found and the class expected. Only then does it return type.cast(view). bind then calls this helper once per field, in the same order as now: image, name, buy button, group, label, list.

I keep ClassCastException rather than switching to IllegalStateException, because the wrong-kind failure already surfaces as ClassCastException today and the task is about a clearer message, not a different contract. The missing-view message stays character for character, and it still uses rootView.getResources().getResourceName(id), so nothing that matches on that text changes. A subclass still passes. isInstance accepts a MaterialButton under buyButton or a subclass of RecyclerView under jumpropesRecyclerView, just as the cast did.

The alternative the code suggests is to keep six inline lookups and add an instanceof line after each. That doubles the boilerplate in bind and repeats the message format six times, which is how these messages drift apart. The helper keeps the message in one place. The argument I pass for the type is the same class each field is declared with, so the field types and the public surface of the binding do not change. The callers keep reading holder.vb.buyButton, holder.vb.jumpropesRecyclerView and the rest with the same types. The adapter's `ItemShopProductBinding.bind(view)` call is untouched, and rootView is still kept uncast.

Ordering matters because a comment in bind says the first failing lookup wins. If the buy button is the wrong kind and the list is missing, the exception still concerns the buy button, because it is checked third and nothing after it runs. That holds for a wrong kind as well as for a missing view, and since the order of calls is the same, that comment stays true. Two comments do become false. The class header says bind "throws on the first one that is absent", and the buyButton field comment says the findViewById result "is cast on assignment in bind". I update both to describe the type check and the message naming the id. I also widen the javadoc on bind to cover a view of the wrong kind.

The helper's id parameter gets @IdRes, so lint can flag a non-id resource passed by mistake. That needs an import of androidx.annotation.IdRes from the annotation library the file already uses for @NonNull. Class.isInstance, Class.cast and Class.getName are standard library, so nothing else is needed.

With the fix, the layout with a TextView under buyButton throws ClassCastException reading "View with ID: com.valrivel.android:id/buyButton is a android.widget.TextView, expected android.widget.Button". A layout missing productName still throws NullPointerException with "Missing required view with ID: com.valrivel.android:id/productName". A correct layout returns a binding whose six fields are the very views found, exactly as now.

A test should build a root with all six views and assert that bind returns them by identity. It should replace buyButton with a TextView and assert a ClassCastException whose message contains the buyButton resource name and both class names. It should drop productName and assert the unchanged NullPointerException text. It should put a Button subclass under buyButton and assert that binding succeeds. A case with both a wrong-kind buyButton and a missing jumpropesRecyclerView should assert that the failure names buyButton.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shop product row: its image, name and buy button, plus a linear layout, a featured
  * label and a nested list. bind looks up the six views under the row's root and throws on the
- * first one that is absent. The constructor is private, so bind is the only way to build one and a
+ * first one that is absent or of the wrong kind, naming its id either way. The constructor is
+ * private, so bind is the only way to build one and a
  * binding never holds a null field.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -28,9 +30,9 @@
     public final TextView productName;
 
     /**
-     * Typed as Button, so the view under this id must be a Button or a subclass. The generic
-     * findViewById result is cast on assignment in bind, and a view of another kind throws
-     * ClassCastException there.
+     * Typed as Button, so the view under this id must be a Button or a subclass. bind checks the
+     * kind of the view it finds, and a view of another kind throws ClassCastException there with a
+     * message naming the id, the class found and the class expected.
      */
     @NonNull
     public final Button buyButton;
@@ -57,30 +59,40 @@
         this.jumpropesRecyclerView = jumpropesRecyclerView;
     }
 
+    /**
+     * Finds the view under id and checks that it is of the kind the field declares. A missing view
+     * throws NullPointerException and a view of another kind throws ClassCastException; both
+     * messages carry the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
 
-    /** Throws when a view the code reads is missing from the layout. */
+    /**
+     * Throws when a view the code reads is missing from the layout or is not of the kind its field
+     * declares; either message names the id.
+     */
     @NonNull
     public static ItemShopProductBinding bind(@NonNull View rootView) {
         // Lookups run in field order: image, name, buy button, group, label, list. If both the buy
         // button and the list were absent, the exception names the buy button, since it is checked
         // first and nothing after it runs.
-        ImageView productImage = rootView.findViewById(R.id.productImage);
-        if (productImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.productImage));
-        TextView productName = rootView.findViewById(R.id.productName);
-        if (productName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.productName));
-        Button buyButton = rootView.findViewById(R.id.buyButton);
-        if (buyButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.buyButton));
-        LinearLayout jumpropesGroup = rootView.findViewById(R.id.jumpropesGroup);
-        if (jumpropesGroup == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.jumpropesGroup));
-        TextView featuredLabel = rootView.findViewById(R.id.featuredLabel);
-        if (featuredLabel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.featuredLabel));
-        RecyclerView jumpropesRecyclerView = rootView.findViewById(R.id.jumpropesRecyclerView);
-        if (jumpropesRecyclerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.jumpropesRecyclerView));
+        ImageView productImage = requireView(rootView, R.id.productImage, ImageView.class);
+        TextView productName = requireView(rootView, R.id.productName, TextView.class);
+        Button buyButton = requireView(rootView, R.id.buyButton, Button.class);
+        LinearLayout jumpropesGroup = requireView(rootView, R.id.jumpropesGroup, LinearLayout.class);
+        TextView featuredLabel = requireView(rootView, R.id.featuredLabel, TextView.class);
+        RecyclerView jumpropesRecyclerView = requireView(rootView, R.id.jumpropesRecyclerView, RecyclerView.class);
         // rootView is kept as the View passed in, with no cast, so any root type works and getRoot
         // returns that same view.
         return new ItemShopProductBinding(rootView, productImage, productName, buyButton, jumpropesGroup, featuredLabel, jumpropesRecyclerView);
